The new-account form's mobile number and email checks let bad values through to registration. The mobile number check only rejects values shorter than ten characters, so longer numbers or ones with letters or spaces pass, even though the message asks for a valid 10 digit number. The email is only checked for being empty. Both should be rejected on the phone, with the existing messages, before anything is posted.

The click handler on create_new_account trims each input and runs an if/else chain where the first failing field shows a toast and stops. For the mobile number there are two branches: one for an empty value and one for phnumber.length() < 10, whose toast reads "Please enter your valid 10 digit mobile number". Only the lower bound is checked, though. An eleven-digit value such as "98765432101" passes, and so does "98765 4321", because trim() leaves inner spaces and the length is exactly 10. A value like "98765abcde" also passes. Email is even looser: the only branch is emailid.equals(""), even though its message says "Please enter your valid email id". Something like "abc" with no at-sign goes straight into getParams as the email parameter.

What I want is for the mobile branch to match what its message promises: exactly ten characters, all ASCII digits. A simple pattern, phnumber.matches("[0-9]{10}"), does that in one standard-library call without a new import, and it covers the too-long, too-short and non-digit cases together. The empty check before it stays, so an empty field still gets "Please enter your mobile number". For email, Android already has android.util.Patterns.EMAIL_ADDRESS, which the platform itself uses for this. I would rather use that than write my own regex. It needs one new import. I am adding a separate branch after the empty check that reuses the same "Please enter your valid email id" text, so the messages stay the same and only the acceptance rule becomes stricter.

I considered only tightening the length check to length() != 10. That would still accept letters and spaces, so the pattern check is better. I also do not want to strip spaces or a leading country code quietly, because the server receives mobile_no exactly as typed, and rewriting what is sent is not what this task asks for. Someone who types "+91" followed by ten digits now gets the 10-digit toast and has to drop the prefix. That is what the message already tells them.

The order of the chain stays the same: first name, last name, mobile, birth date, email, then the fixed country, city and zip values, then the password checks. So a form with two bad fields still reports the earlier one first. A valid form posts the same parameters as before. Only values that were wrongly accepted are now stopped.

With the new lines, "98765432101" shows "Please enter your valid 10 digit mobile number" and sends nothing, while "9876543210" moves on to the birth date check as before. An email of "abc" now shows "Please enter your valid email id" instead of being posted, and an empty email still shows that same toast from the first branch. A test that fills the form and clicks create_new_account should check each rejected case: eleven digits, digits with a space, digits with letters, and an email without an at-sign. For each one it should confirm that no request is queued and the right toast is shown, and that a well-formed form still goes through.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -117,11 +118,17 @@
                     Toast.makeText(Create_new_account_Activity.this, "Please enter your last name", Toast.LENGTH_SHORT).show();
                 } else if (phnumber.equals("")) {
                     Toast.makeText(Create_new_account_Activity.this, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
-                } else if (phnumber.length() < 10) {
+                } else if (!phnumber.matches("[0-9]{10}")) {
+                    // The number must be exactly ten digits; longer values, inner spaces,
+                    // letters or a country prefix are rejected rather than sent as typed.
                     Toast.makeText(Create_new_account_Activity.this, "Please enter your valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
                 } else if (dob.equals("")) {
                     Toast.makeText(Create_new_account_Activity.this, "Please enter your birth date", Toast.LENGTH_SHORT).show();
                 } else if (emailid.equals("")) {
+                    Toast.makeText(Create_new_account_Activity.this, "Please enter your valid email id", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailid).matches()) {
+                    // A non-empty value that does not look like an address gets the same message
+                    // as an empty one.
                     Toast.makeText(Create_new_account_Activity.this, "Please enter your valid email id", Toast.LENGTH_SHORT).show();
                 }
 
